The tab tests cover only half of several behaviours. The start button is checked for starting and for stopping a running measurement, but not for starting again once a run has ended. The comment on the control test says a typed frequency counts only without the automatic search, yet nothing checks that it is ignored while the search is on. Settings loaded into the controls are never saved back to confirm they come out unchanged. The tests should pin down these cases. A regression would otherwise change or lose saved settings without any test failing.

The test class drives the tab as a user does and reads the outcome from the shared measurement queue in ThreadManager, from the shared Config held by ConfigManager, or from the tab's own controls. Three of its tests are relevant here. The start button test clicks once and expects START_MEASUREMENT. It then marks the tab as running with setStartMeasurement(true), clicks again, expects STOP, and expects the queue to be empty. The control test types values, writes them into the config with refreshConfig, then changes a few config fields and pushes them back with refreshGUI. A third test loads an internal reference into a tab without a reference list.

The first gap is in the start button test. It never returns the tab to the stopped state. If setStartMeasurement(false) failed to clear the running flag, every later press would queue another STOP and the user could never start a second run. The existing assertions would still pass. The natural extension continues the same scenario: mark the tab as not running, click, expect START_MEASUREMENT at the head of the queue, and expect nothing else behind it. The existing assertTrue(queue.isEmpty()) after the STOP stays where it is. The new checks come after it, so no check is loosened.

The second gap concerns the automatic frequency search. The control test opens with the comment "a typed frequency (MHz) counts only without the automatic search" and then tests only the branch where the box is cleared. With the box ticked, the comment promises that whatever stands in the frequency field is ignored. If the tab read it anyway, a stale number left from an earlier manual run would overwrite c.frequency while the search was supposed to find the DUT by itself. A new test sets c.frequency to 50e6 and ticks the box. It types "123.5" and calls refreshConfig. It then expects c.autoFreq to be true and c.frequency to still be 50e6. In the same test it clears the box and refreshes again, expecting false and 123.5e6. This shows the text was ignored only because of the box, not because the field was unreadable.

Here are the expected values in that test. With the box ticked and "123.5" typed, the new lines expect autoFreq true and frequency 50e6, untouched. With the box cleared and the same text, they expect autoFreq false and frequency 123.5e6. That matches what the existing test already asserts for the cleared case, with the same 1e-3 tolerance.

The third gap is the round trip. The existing test goes from controls to config and then from config to controls. It never checks that a loaded configuration, once in the controls, is written back with the same values. That is what File > Settings > Load followed by a save does, and a mismatch there means saved settings drift. A new test fills the shared config with non-default values. It pushes them into a PhaseNTab with refreshGUI on the event thread and confirms the auto frequency box is cleared. It then calls refreshConfig into a fresh Config and compares autoFreq, frequency, offsetFreqMin, offsetFreqMax and nIter with the originals.

I write into a fresh Config rather than the shared one. Writing back into the same object could pass trivially, because a field the tab forgot to write would still hold the loaded value. A new Config starts from defaults, so a missing write shows up as a difference. I choose values that differ from the defaults where I can and that the existing test already shows the controls accept. The offset range is 10 to 1e6, within what the slider takes in the existing test. The iteration count is 20, which the combo box offers as "20". The frequency is 123.5e6, which corresponds to typing "123.5".

Consider one example through the round trip. With c.autoFreq false, frequency 123.5e6, offsets 10 and 1e6, and nIter 20, the saved Config should show the same five values. Without the round trip test, a tab whose refreshGUI skipped the frequency field would save the default frequency instead of 123.5e6, and no current assertion would notice. Whether refreshGUI fills the frequency field from c.frequency still has to be checked when the test first runs. If it does not, the test exposes exactly that.

Both new tests touch the shared Config, just as the control test does. The control test restores five fields in its finally block by copying them from a locally built defaults object. Repeating that block in two more tests would triple the same five lines. So I move the restore into a private static helper, restoreDefaults(Config), which builds a fresh Config and copies those five fields back. The control test's finally block then calls the helper, and its local defaults variable goes away because nothing else uses it. The restored fields and their values are exactly the ones restored today, so the control test behaves as before.

I considered folding the new assertions into the control test instead of writing separate tests. That test already mixes two directions and depends on its own ordering. The comment about the automatic search, for instance, sits before assignments that then go on to the slider and the combo box. Adding a ticked-box phase there would make a failure hard to place. Separate tests with descriptive names, in the style the file already uses, keep each promise readable.

I also considered checking the round trip by reading the controls directly, as the second half of the control test does with the slider and the combo box. But reading controls only proves that refreshGUI works. The point here is the pair refreshGUI then refreshConfig. Going through a second Config tests both at once without knowing how the tab formats the frequency text.

There are some edge cases. The start button test still runs its clicks off the event thread, as it does today, because doClick goes through the button's own listeners and the queue is a thread-safe deque. The new frequency test sets the checkbox and text field directly, as the control test does, and only builds the tab on the event thread. The round trip test calls refreshGUI through onEdt, exactly as the existing tests do. The helper leaves the reference types alone, because the reference test already restores its own change in its own finally block.

Nothing outside the test class changes. No method of Tab, Config or ThreadManager is added or renamed. Every call in the new lines is one the file already makes in the same form: new PhaseNTab(null), getAutoFrequencyCheckBox, getFrequencyTextField, refreshConfig, refreshGUI, setStartMeasurement, getStartButton, new Config() and ConfigManager.getConfig(). No import is needed.

What the tests pin down is this. A stopped tab starts again on the next press and queues only one request. A ticked automatic search makes the typed frequency irrelevant, and clearing it makes the same text count. Values loaded into the controls come back out of them unchanged.

@@ -34,6 +34,16 @@
 		return (LinkedBlockingDeque<eMeasRequest>) f.get(null);
 	}
 
+	/** Puts the fields the tab writes back to their defaults, so later tests start alike. */
+	private static void restoreDefaults(Config c) {
+		Config defaults = new Config();
+		c.autoFreq = defaults.autoFreq;
+		c.frequency = defaults.frequency;
+		c.offsetFreqMin = defaults.offsetFreqMin;
+		c.offsetFreqMax = defaults.offsetFreqMax;
+		c.nIter = defaults.nIter;
+	}
+
 	@Test
 	public void startButtonQueuesStartAndStopsARunningMeasurement() throws Exception {
 		Tab tab = onEdt(() -> new PhaseNTab(null));
@@ -47,13 +57,18 @@
 		tab.getStartButton().doClick();
 		assertEquals(eMeasRequest.STOP, queue.pollFirst());
 		assertTrue(queue.isEmpty());
+
+		// once the run has ended, the next press starts a new one
+		tab.setStartMeasurement(false);
+		tab.getStartButton().doClick();
+		assertEquals(eMeasRequest.START_MEASUREMENT, queue.pollFirst());
+		assertTrue(queue.isEmpty());
 	}
 
 	@Test
 	public void controlValuesReachConfigAndConfigReachesControls() throws Exception {
 		Tab tab = onEdt(() -> new PhaseNTab(null));
 		Config c = ConfigManager.getConfig();
-		Config defaults = new Config();
 		try {
 			// a typed frequency (MHz) counts only without the automatic search
 			tab.getAutoFrequencyCheckBox().setSelected(false);
@@ -78,11 +93,56 @@
 			assertEquals(1e7, tab.getOffsetSlider().getUpperValueDouble(), 0);
 			assertEquals("2", tab.getNIterationComboBox().getSelectedItem());
 		} finally {
-			c.autoFreq = defaults.autoFreq;
-			c.frequency = defaults.frequency;
-			c.offsetFreqMin = defaults.offsetFreqMin;
-			c.offsetFreqMax = defaults.offsetFreqMax;
-			c.nIter = defaults.nIter;
+			restoreDefaults(c);
+		}
+	}
+
+	@Test
+	public void typedFrequencyIsIgnoredWhileTheAutomaticSearchIsOn() throws Exception {
+		Tab tab = onEdt(() -> new PhaseNTab(null));
+		Config c = ConfigManager.getConfig();
+		try {
+			c.frequency = 50e6;
+			tab.getAutoFrequencyCheckBox().setSelected(true);
+			tab.getFrequencyTextField().setText("123.5");
+			tab.refreshConfig(c, GuiUpdate.ALL);
+			assertTrue(c.autoFreq);
+			assertEquals(50e6, c.frequency, 1e-3);
+
+			// the same text counts as soon as the search is switched off
+			tab.getAutoFrequencyCheckBox().setSelected(false);
+			tab.refreshConfig(c, GuiUpdate.ALL);
+			assertFalse(c.autoFreq);
+			assertEquals(123.5e6, c.frequency, 1e-3);
+		} finally {
+			restoreDefaults(c);
+		}
+	}
+
+	@Test
+	public void settingsLoadedIntoTheControlsAreSavedUnchanged() throws Exception {
+		// as File > Settings > Load followed by a save: nothing may drift on the way
+		Tab tab = onEdt(() -> new PhaseNTab(null));
+		Config c = ConfigManager.getConfig();
+		try {
+			c.autoFreq = false;
+			c.frequency = 123.5e6;
+			c.offsetFreqMin = 10;
+			c.offsetFreqMax = 1e6;
+			c.nIter = 20;
+			onEdt(() -> { tab.refreshGUI(c, GuiUpdate.ALL); return null; });
+			assertFalse(tab.getAutoFrequencyCheckBox().isSelected());
+
+			// a fresh config, so a value the tab does not write shows as a default
+			Config saved = new Config();
+			tab.refreshConfig(saved, GuiUpdate.ALL);
+			assertEquals(c.autoFreq, saved.autoFreq);
+			assertEquals(c.frequency, saved.frequency, 1e-3);
+			assertEquals(c.offsetFreqMin, saved.offsetFreqMin, 0);
+			assertEquals(c.offsetFreqMax, saved.offsetFreqMax, 0);
+			assertEquals(c.nIter, saved.nIter);
+		} finally {
+			restoreDefaults(c);
 		}
 	}
 
